The shop progress string can be produced but never read back. Anything holding a stored string, such as a replay that compares its recorded shop state with `ShopCodec.encode()`, can only compare whole strings. It cannot tell which tower upgrade level, lives or starting gold level, or boost-tower unlock differs.

I want a way to read each value back out of an encoded string: a tower's upgrade level, a lives or starting-gold level, and whether a boost-related tower is unlocked. Missing values should be reported clearly rather than guessed. The encoded format itself must not change.

Today `encode` writes three sections joined by ":". The first section has, for each tower in `towerOrder`, the tower's letter from `towerCodes`. After it comes one upgrade letter from `upgradeCodes` and the level from `ShopModel.getTowerLevel` for every `ShopItemTypeTower` constant. The second section has the letter and level for lives and starting gold. The third section lists the letters of the unlocked towers among `boostTowers`. Nothing in the class goes the other way. The replay recorder calls `encode()` and probably compares the result with a stored string, so the most it can learn is that the two differ.

The parse can rest entirely on the maps this class already owns. Tower letters are upper case and upgrade letters are lower case, and levels are digits. Within the first section, a tower's block therefore starts at its upper-case letter and runs until the next upper-case character or the end of the section. Inside that block, an upgrade's level is the run of digits right after its lower-case letter. The second section works the same way with `L` and `G`. The third section is only a question of whether a letter is present. Because levels are read as a run of digits, multi-digit levels such as "l12" decode as 12 and do not break the scan.

I could try to rebuild the whole shop state into a structure, or push values back into `ShopModel`. I don't know what setters `ShopModel` offers, though, and a caller that wants to compare values needs only point lookups. Three public readers cover every section. `decodeTowerLevel` takes a code, a `TowerType` and a `ShopItemTypeTower`. `decodeOtherLevel` takes a code and a `ShopItemTypeOther`. `decodeBoostTowerUnlocked` takes a code and a `TowerType`. Two private helpers do the work: one splits out a section, and one reads the digits after a letter.

The separator ":" now matters to both directions, so I pull it into a `SECTION_SEPARATOR` constant and use it in both `append` calls in `encode`. The output stays exactly as it is. Splitting uses a limit of -1, so a string ending in ":" with an empty third section still yields three parts. A missing section is treated as empty. The maps stay raw, so their values come back as `Object`. The decode side casts them to `String`, which is safe because the static block only ever puts strings in. The comment on the maps says `get` results are turned into strings by `append`, and I extend it.

Missing data gives -1 for levels and false for unlocks. This covers a tower with no entry in `towerCodes`, such as `Boost`, a letter absent from the input, and a letter with no digits after it. A real level is probably never negative, so -1 cannot be mistaken for one. Asking for `Shooter` or `Frost` in the boost check gives false, because those towers have no letter in `boostTowerCodes`. The readers expect the raw result of `encode`. A string that carries the "W" wrapping one test adds has to be unwrapped first.

Here is an example. Suppose `ShopItemTypeTower` declares UPGRADE_LEVEL, DAMAGE_OR_SPEED, RANGE in that order, and encode returns "Pl2d1r0Al1d0r0Cl0d0r0Fl3d2r1Ml0d0r0:L3G1:ac". Today the only thing a caller can do with that is compare it with another string. With the readers, `decodeTowerLevel(code, Frost, DAMAGE_OR_SPEED)` finds "F" and cuts the block "l3d2r1", then reads 2 after "d". `decodeOtherLevel(code, LIVES)` reads 3 from "L3G1". `decodeBoostTowerUnlocked(code, Boost)` is false because "b" is not in "ac", while Cactus gives true. `decodeTowerLevel(code, Boost, RANGE)` gives -1.

Nothing changes for existing callers. `encode` keeps its signature and produces the same text, so the replay recorder and the test's recording string behave as before.

A test should round-trip `encode` against every reader for each tower, upgrade kind and other item. It should also cover a multi-digit level, an empty third section, a truncated string lacking later sections, and a tower without a code returning -1.

@@ -3,7 +3,8 @@
  * first gives each tower's letter followed by a letter and level for each tower upgrade kind. The
  * second gives lives and starting gold levels. The third lists letters for the boost-related
  * towers that are unlocked. The fixed arrays set the output order, and the maps supply the
- * letters.
+ * letters. The decode methods read single values back out of such a string, giving -1 or false
+ * when a value is missing.
  */
 package app.gameplay;
 
@@ -23,9 +24,11 @@
 	private final static ShopItemTypeOther[] otherItemOrder = new ShopItemTypeOther[] { ShopItemTypeOther.LIVES, ShopItemTypeOther.STARTING_GOLD };
 	private final static TowerType[] boostTowers = new TowerType[] { TowerType.AntiAir, TowerType.Cactus, TowerType.Boost };
 
+	private final static String SECTION_SEPARATOR = ":";
+
 	/**
 	 * These are raw EnumMaps filled once in the static block. get returns Object, which append
-	 * turns into its string form.
+	 * turns into its string form; every value is a String, so the decode methods cast it back.
 	 */
 	private final static EnumMap boostTowerCodes = new EnumMap(TowerType.class);
 	private final static EnumMap otherItemCodes = new EnumMap(ShopItemTypeOther.class);
@@ -59,13 +62,13 @@
 				buffer.append(ShopModel.getTowerLevel(itemType, towerType));
 			}
 		}
-		buffer.append(":");
+		buffer.append(SECTION_SEPARATOR);
 		// Example: lives level 3 and starting gold level 1 give "L3G1".
 		for (ShopItemTypeOther itemType : otherItemOrder) {
 			buffer.append(otherItemCodes.get(itemType));
 			buffer.append(ShopModel.getOtherLevel(itemType));
 		}
-		buffer.append(":");
+		buffer.append(SECTION_SEPARATOR);
 		// Locked towers add nothing. Example: if AntiAir and Cactus are unlocked but Boost is not,
 		// this section is "ac", and it can be empty.
 		for (TowerType type : boostTowers) {
@@ -76,4 +79,55 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads one tower upgrade level back from a string made by encode. Returns -1 when the tower
+	 * or the upgrade kind is missing from the first section.
+	 */
+	public static int decodeTowerLevel(String code, TowerType towerType, ShopItemTypeTower itemType) {
+		String towers = section(code, 0);
+		String towerCode = (String) towerCodes.get(towerType);
+		int start = towerCode == null ? -1 : towers.indexOf(towerCode);
+		if (start < 0) {
+			return -1;
+		}
+		int end = start + 1;
+		while (end < towers.length() && !Character.isUpperCase(towers.charAt(end))) {
+			end++;
+		}
+		return readLevel(towers.substring(start + 1, end), (String) upgradeCodes.get(itemType));
+	}
+
+	/**
+	 * Reads the lives or starting gold level back from a string made by encode, or -1 if missing.
+	 */
+	public static int decodeOtherLevel(String code, ShopItemTypeOther itemType) {
+		return readLevel(section(code, 1), (String) otherItemCodes.get(itemType));
+	}
+
+	/**
+	 * Tells whether a boost-related tower is unlocked in a string made by encode. Towers without a
+	 * letter in the third section always give false.
+	 */
+	public static boolean decodeBoostTowerUnlocked(String code, TowerType towerType) {
+		String letter = (String) boostTowerCodes.get(towerType);
+		return letter != null && section(code, 2).indexOf(letter) >= 0;
+	}
+
+	private static String section(String code, int index) {
+		String[] sections = code.split(SECTION_SEPARATOR, -1);
+		return index < sections.length ? sections[index] : "";
+	}
+
+	private static int readLevel(String text, String letter) {
+		int start = letter == null ? -1 : text.indexOf(letter);
+		if (start < 0) {
+			return -1;
+		}
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end > start + 1 ? Integer.parseInt(text.substring(start + 1, end)) : -1;
+	}
+
 }
